Messages logged through the level methods that take a throwable, but with a null throwable (for example `debug(msg, null)` or `warn(msg, null)`), get the wrong source location appended. They show the caller's caller instead of the line that logged. If that caller sits near the top of the stack, the logging call can even throw. Every message should name the line that actually called the logger, however the call is routed.

When no throwable is given, `internalLog` appends a location taken from a fixed slot: `Thread.currentThread().getStackTrace()[4]`. That index assumes an exact call depth. Slot 0 is `getStackTrace`, slot 1 is the three-argument `internalLog`, slot 2 is the two-argument `internalLog`, slot 3 is the public level method, and slot 4 is the user code. The two-argument level methods such as `debug(Object, Throwable)` skip the two-argument `internalLog` and call the three-argument one directly. When their throwable is null, the `else` branch still runs, but the stack is one frame shorter, so slot 4 is one level too far out.

Take `debug("x", null)` written at Foo.java line 10, inside a method called from Bar.java line 20. Today the text becomes "x\n(Bar.java:20)", which points at the wrong line. If that `debug` call sits directly in a thread's entry method, the stack holds only four frames and index 4 throws `ArrayIndexOutOfBoundsException` from inside the logger. With the new lookup the first case gives "x\n(Foo.java:10)" and the second gives the entry method's own line. The single-argument paths, such as `info("y")` at Foo.java line 12, keep producing "(Foo.java:12)".

I could give the two-argument methods their own index, or route every method through the same number of frames. Both keep the brittle fixed-depth assumption, and any future helper or overload would break it again. Instead I look for the caller by name. I walk the stack, note when I am inside frames whose class is `LogBridge`, and return the first frame after them that is outside the bridge. This skips the `Thread.getStackTrace` frame at the front, covers every path through the level methods, and does not depend on how the JVM numbers the top frames.

There are two edge cases. If no frame outside the bridge follows, which should not happen in practice, the helper returns null and the message is logged without a location instead of failing. The lookup matches the exact class name, so a subclass that overrides a level method would probably count as the caller. Nothing in the program seems to subclass `LogBridge`; the factory simply constructs it. When a throwable is present the location is still not appended, as before. The appended format stays "({0}:{1, number,#})" after a newline, so anything that reads these status texts sees the same shape.

A test should log through `debug(msg, null)` and through `info(msg)` from known lines, capture the handled `Status`, and check that both messages end with the test file's name and the exact line of the call. A second case should cover `warn(msg, null)` and `error(msg, null)`, since every two-argument level method goes through the short path.

@@ -128,6 +128,25 @@
 		internalLog(message, t, IStatus.ERROR);
 	}
 	
+	/**
+	 * Returns the first stack frame after the frames of this bridge, i.e. the code that called one
+	 * of the level methods, or null if there is no such frame. Searching by class name keeps the
+	 * result right whichever level method, with or without a throwable, the call came through.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String bridgeClass = LogBridge.class.getName();
+		boolean insideBridge = false;
+		for (StackTraceElement element : stack) {
+			if (bridgeClass.equals(element.getClassName())) {
+				insideBridge = true;
+			} else if (insideBridge) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	private void internalLog(Object message, int level) {
 		internalLog(message, null, level);
 	}
@@ -141,10 +160,12 @@
 			loggedStatus = new Status(level, PLUGIN_ID, messageString, t);
 		} else {
 			// append the source location of the original logging call
-			StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-			String callerLog = MessageFormat.format("({0}:{1, number,#})", caller.getFileName(), caller.getLineNumber());
-			loggedStatus = new Status(level, PLUGIN_ID,
-					messageString + "\n" + callerLog);
+			StackTraceElement caller = findCaller();
+			if (caller != null) {
+				String callerLog = MessageFormat.format("({0}:{1, number,#})", caller.getFileName(), caller.getLineNumber());
+				messageString = messageString + "\n" + callerLog;
+			}
+			loggedStatus = new Status(level, PLUGIN_ID, messageString);
 		}
 
 		StatusManager.getManager().handle(loggedStatus);
